A chain pushes observers down to its commands when they are added, but nothing takes them back off. Removing an observer from a chain leaves every command the chain attached it to still sending that observer events. clearCommands also leaves the chain's observers on the dropped commands and keeps their recorded pairings, unlike removeCommand. Removing an observer from a chain should detach it from the commands the chain put it on, nested chains included. Clearing commands should detach the chain's observers the way removing one command does. Without this, a listener cannot be cleanly unsubscribed from a whole chain.

The chain already pushes observers downward in two ways. addObserver calls super.addObserver and then calls addObserver on every command in commandMap. addCommandInternal, under the RETAIN strategy, calls addCommandObserver. That copies each of the chain's current observers onto the new command and records the pairing in commandObserverMap. Only removeCommand undoes any of this, through removeCommandObserver. The chain does not override removeObserver, so the inherited version, probably from AbstractCommand, only takes the observer off the chain's own event handler.

Here is a concrete case today. Chain "chain" holds commands a and b, and observer X is added with chain.addObserver(X). Both a and b now hold X, but commandObserverMap is empty, because addObserver records nothing. If the caller later calls chain.removeObserver(X), the chain stops delivering its own start, progress and completion events to X. Commands a and b still deliver theirs. A listener that tries to unsubscribe from the chain keeps getting command-level events for the rest of the chain's life.

clearCommands has a similar gap. With RETAIN and X on the chain, adding a records (a, X) and attaches X to a. clearCommands empties commandMap but leaves X on a and (a, X) in commandObserverMap. removeCommand for the same command would have detached X and dropped the pairing. The two ways of emptying the chain disagree, and the multimap keeps entries for names that no longer exist.

I want an override of removeObserver that first calls super.removeObserver and then detaches the observer from sub-commands. One option is to call removeObserver on every command in commandMap, mirroring addObserver. That is too blunt. A caller may have attached the same observer directly to one command, outside the chain, and would not expect unsubscribing from the chain to touch it. commandObserverMap already exists to record which observers the chain itself put on which command, so I use it. For each entry in commandMap, I remove the (name, observer) pairing from the multimap. Only if a pairing was actually there do I call removeObserver on that command. Multimap.remove(key, value) returns whether something was removed, which gives exactly that test.

For this to work, addObserver must record what it attaches. Today it attaches without recording, so an observer added after the commands would never be detached. I iterate over commandMap.entrySet() so the name is available, attach as before, and record the pairing. This happens whatever the retention strategy is, because addObserver attaches regardless of strategy too. Map is already imported, so no new import is needed.

Duplicate pairings are an edge case. If addObserver is called twice with the same observer, or the observer is already on the chain when a command is added and then added again, a plain put on the LinkedListMultimap stores the pair twice. A single remove would then leave one behind. I route both recording sites, addObserver and addCommandObserver, through a small private helper that puts only when containsEntry is false. Each name and observer pair is then stored at most once, and one removeObserver drops it completely.

For clearCommands, I call removeCommandObserver for every name before clearing the map, then clear commandObserverMap. removeCommandObserver reads commandMap but never changes it, so iterating keySet while calling it is safe. The existing removeCommand logic is reused as it stands. It detaches every current chain observer from the command and drops the pairings, exactly what removeCommand does for one name. Clearing the multimap afterwards also removes pairings for observers that were taken off the chain some other way. The validateStatus check stays first, so a locked chain still throws IllegalStateException with the same message before anything is touched.

Nested chains fall out naturally. When a sub-chain is not flattened it is stored as a single command. The parent's addObserver then calls the sub-chain's addObserver, which records its own pairings. The parent's removeObserver calls the sub-chain's removeObserver through the recorded pairing, which recurses into its commands. When the executor flattens sub-chains, the inner commands sit directly in the parent's map and are handled like any other command.

I am leaving removeObserver unsynchronized, as addObserver is. executeAbstract holds the monitor for the whole run, so a synchronized removeObserver would block a listener that unsubscribes during execution until the chain finished. Observer removal is also not a change to the command list, so it should not be refused while the status is locked. validateStatus is not involved. removeCommandObserver keeps its current behaviour of working from the chain's current observers. Its comment stays true, so I leave it alone.

Some comments become false and need fixing. The class header says observers are pushed down but says nothing about taking them off. I extend it to say that removing an observer from the chain takes it off the commands the chain attached it to, and that removing or clearing commands detaches the chain's observers from them. The field comment on commandObserverMap says only addCommandObserver records pairings and only removeCommand uses them. It now has to mention addObserver as a recorder and removeObserver and clearCommands as users.

Existing callers see nothing different. A test passes a method reference, observed::add, to addObserver, and that still compiles and still reaches every command. Constructors, addCommand, removeCommand, reset and the executor path are untouched. What callers will notice is that removeObserver on a chain now reaches its commands, and that clearCommands now detaches the chain's observers from the dropped commands. I am relying on removeObserver being a public void method inherited from AbstractCommand. The code calls command.removeObserver(observer) on ICommand, and addObserver is overridden as void the same way, so this is very probably right.

A test should build a chain with a and b, add a recording observer, remove it from the chain, run, and assert it received nothing from a or b. A second test should attach an observer directly to a, add the same kind of observer to the chain, and check that only the chain-attached one is detached. A third should call clearCommands, re-add a fresh a, and check the old a no longer reports to the chain's observer.

@@ -4,8 +4,10 @@
  * while the status is unlocked. executeAbstract locks the status, records the command count as
  * total work and hands control to the executor. Because the chain passes itself as the execution
  * observer, the executor calls back into updateChainProgress and broadcastFailureEvent. Observers
- * and the retention strategy set on the chain are pushed down to its current commands, and reset
- * must run before the command list can change after an execution.
+ * and the retention strategy set on the chain are pushed down to its current commands; removing an
+ * observer from the chain takes it off every command the chain attached it to, and removing or
+ * clearing commands detaches the chain's observers from them. reset must run before the command
+ * list can change after an execution.
  */
 package com.teltavo.chain;
 
@@ -51,8 +53,9 @@
 	 */
 	private CommandChainStatus status = new CommandChainStatus();
 	/**
-	 * Records, per command name, which chain observers addCommandObserver attached, so
-	 * removeCommand can drop those pairings.
+	 * Records, per command name, which chain observers addCommandObserver or addObserver attached,
+	 * at most once per pairing, so removeObserver detaches an observer only from the commands the
+	 * chain put it on, and removeCommand and clearCommands can drop those pairings.
 	 */
 	private final Multimap<String, IEventObserver<P>> commandObserverMap;
 	
@@ -127,6 +130,12 @@
 	public void clearCommands() {
 		synchronized (this) {
 			validateStatus("cannot remove Commands after execute has been invoked (unless reset is explicitly invoked)");
+			// Detach the chain's observers from every command being dropped, as removeCommand does
+			// for a single one, so no pairing outlives its command.
+			for (String name : this.commandMap.keySet()) {
+				removeCommandObserver(name);
+			}
+			this.commandObserverMap.clear();
 			this.commandMap.clear();
 		}
 	}
@@ -179,8 +188,22 @@
 	public void addObserver(IEventObserver<P> o) {
 		super.addObserver(o);
 		
-		for (ICommand<P> subCommand : this.commandMap.values()) {
-			subCommand.addObserver(o);
+		for (Map.Entry<String, ICommand<P>> entry : this.commandMap.entrySet()) {
+			entry.getValue().addObserver(o);
+			recordCommandObserver(entry.getKey(), o);
+		}
+	}
+	
+	@Override
+	public void removeObserver(IEventObserver<P> o) {
+		super.removeObserver(o);
+		
+		// Only commands the chain attached o to lose it; a command the chain never attached o to
+		// keeps it. Nested chains recurse through their own override.
+		for (Map.Entry<String, ICommand<P>> entry : this.commandMap.entrySet()) {
+			if (this.commandObserverMap.remove(entry.getKey(), o)) {
+				entry.getValue().removeObserver(o);
+			}
 		}
 	}
 	
@@ -287,7 +310,7 @@
 	protected void addCommandObserver(ICommand<P> command) {
 		for (IEventObserver<P> observer : eventHandler.getObservers()) {
 			command.addObserver(observer);
-			commandObserverMap.put(command.getName(), observer);
+			recordCommandObserver(command.getName(), observer);
 		}
 	}
 
@@ -310,4 +333,11 @@
 			commandObserverMap.remove(name, observer);
 		}
 	}
+	
+	private void recordCommandObserver(String name, IEventObserver<P> observer) {
+		// One pairing per name and observer, so a single removeObserver drops it completely.
+		if (!commandObserverMap.containsEntry(name, observer)) {
+			commandObserverMap.put(name, observer);
+		}
+	}
 }
